The localized widget tests only show that the check box, radio button, URL label, menu and frame survive a key whose text stays hidden. Nothing checks that these widgets actually show a real text and follow a locale change. No test goes back from German to English. None checks that a replaced key set is still used on a later locale change, or that a hidden key leaves its neighbours relocalized. A regression in any of these paths would pass unnoticed. The suite should pin all of these behaviours down without loosening any existing check.

Today the suite has five tests. The nested-widget test builds a label on a LanguageKeySet inside a plain JPanel under a LocalizedPanel. It checks "en", switches to German through RuntimeI18N.setLocale and checks "de". The dialog test does the same with the key k from TestTexts, going from "one" to "eins". The tab test pins the odd index behaviour of the tab localizator. The key-set test replaces a label's key set and checks the new text at once. The hidden-key test builds every other widget kind on a CommonsStringKey with an empty name and only asserts that their texts come out blank.

The gap is plain from that list. LocalizedCheckBox, LocalizedRadioButton, LocalizedURLLabel, LocalizedMenu and LocalizedFrame are never shown a key with a real text. A check box that never set its text at all would pass the hidden-key test, because assertBlank accepts null and the empty string. So would a frame whose localizator never ran. The one test that touches these classes cannot tell "hidden on purpose" from "never localized".

Every locale change in the suite also goes one way, from English to German. A localizator that caches its first lookup, or only reacts when the locale moves away from the default, would pass everything. Going back to English on the same container is the cheapest way to show the relocalization really repeats.

The key-set test stops right after setKeySet. It shows the text is refreshed at once, but not that the localizator dropped the key set from construction. If the label kept the CommonsStringKey for later lookups, a German switch would blank the label and the test would still pass.

Finally, the hidden-key test says nothing throws. It does not show that the walk over the panel keeps going after a hidden key. A walk that swallowed an exception and stopped would leave later children stale, and only a neighbour with a real key can reveal that.

I stay inside this file and only use what it already calls. That means the same constructors taking a StringKey as the hidden-key test, RuntimeI18N.setLocale on a LocalizedPanel, a LocalizedDialog or a LocalizedFrame, and getLocalizator().setLocale on the menu. Several new places need the key k, so I add a small private helper that returns new StringKey(TestTexts.STORAGE, "k"). It carries a comment that this key reads one in English and eins in German, as the header already states. I leave the existing dialog and tab lines as they are, since rewriting them adds nothing.

The URL label needs care. I don't know for certain that its getText returns the bare localized text; a URL label probably decorates its text, perhaps with markup. The hidden-key test passing with assertBlank suggests an empty text stays empty, but that says little about a real one. So I add a second helper, assertShows, that checks the text is non-null and contains the expected word. I use it only for the URL label and keep assertEquals for the others, whose texts are plain Swing texts or titles. "eins" does not contain "one" and "one" does not contain "eins", so the containment check still separates the two locales.

The core addition is a new test that mirrors the hidden-key test with the real key. The label, check box, radio button and URL label go into a LocalizedPanel. The frame is built on its own, and the menu stays outside any container. Before any change all six must read "one": the label and dialog tests already show that localization happens at construction, and I expect the other kinds to behave the same. Then I relocalize in the same three calls the hidden-key test uses, for the same reasons. The frame is its own window and the menu is in no container. After that all six must read "eins". The frame is disposed at the end, as in the hidden-key test.

The nested test grows in two directions. I add a LocalizedPanel inside the plain JPanel and give it a label on the real key. This checks that a localized container below a plain one is walked too, and that a key-based label two levels below the plain one is reached. That label reads "one", then "eins" after German. After the German assertions I switch the outer panel back to English. The language label must read "en" again and the deep label "one" again.

The dialog test gets the same return trip. After "eins" I call RuntimeI18N.setLocale on the dialog with Locale.ENGLISH and expect "one". The dispose stays last.

In the key-set test I keep the existing check that the label reads "en" right after setKeySet. I then put the label into a fresh LocalizedPanel and switch it to German. Take a label built on new CommonsStringKey("") whose key set is then replaced by a LanguageKeySet. Right now the test ends at "en" and never looks again. With the new lines the German switch must give "de". If the localizator still held the hidden key, the text would come out blank and the assertion would fail with that blank text.

The hidden-key test gets one neighbour: a LocalizedLabel on the real key, added to the same panel after the URL label. After the German calls and the blank assertions it must read "eins". I put it after the hidden widgets on purpose, so that a walk which aborted on the first hidden key would leave it at "one". I don't rename the test. Its name still says what it asserts about the hidden widgets, and the extra check only strengthens the "nothing throws" part.

Edge cases are mostly about order and shared state. The @Before still forces English, and the saved default is still restored in @After. The new German-then-English steps only run inside a single test, so the tests stay independent. The first test's comment notes that the default locale is German while relocalizing. Going back to English makes the LanguageKeySet read "en" again, which is exactly what the return trip asserts. The menu's localizator in the new test is called after RuntimeI18N.setLocale, as in the hidden-key test, so it reads the same default either way.

Nothing in the existing assertions is dropped or loosened. The tab test's expectation that index 1 keeps "one" stays untouched, because it pins current behaviour I am not changing. The header comment remains true: every test still builds on the event thread through onEdt, starts from English and restores the locale. The new test follows the same pattern of an anonymous Runnable inside onEdt, so an assertion failure on the event thread surfaces through the InvocationTargetException cause as before.

@@ -83,6 +83,19 @@
         assertTrue(text, text == null || text.length() == 0);
     }
 
+    /**
+     * The URL label may decorate its text, so only check that the localized text is part of it;
+     * the text itself is the failure message.
+     */
+    private static void assertShows(String expected, String text) {
+        assertTrue(text, text != null && text.indexOf(expected) >= 0);
+    }
+
+    // the key k from TestTexts, one in English and eins in German
+    private static StringKey textKey() {
+        return new StringKey(TestTexts.STORAGE, "k");
+    }
+
     @Test
     public void changingTheLocaleRelocalizesNestedWidgets() throws Throwable {
         onEdt(new Runnable() {
@@ -90,14 +103,27 @@
                 LocalizedPanel panel = new LocalizedPanel();
                 JPanel inner = new JPanel();
                 LocalizedLabel label = new LocalizedLabel(new LanguageKeySet());
+                // A localized panel inside the plain one, with a label of its own two levels down.
+                LocalizedPanel nested = new LocalizedPanel();
+                LocalizedLabel deepLabel = new LocalizedLabel(textKey());
                 panel.add(inner);
                 inner.add(label);
+                inner.add(nested);
+                nested.add(deepLabel);
                 assertEquals("en", label.getText());
+                assertEquals("one", deepLabel.getText());
 
                 // The label sits inside a plain JPanel, yet it shows de, so the default locale was
                 // German when it was relocalized.
                 RuntimeI18N.setLocale(panel, Locale.GERMAN);
                 assertEquals("de", label.getText());
+                assertEquals("eins", deepLabel.getText());
+
+                // Going back to English relocalizes the same widgets again, so a change is not
+                // one-way.
+                RuntimeI18N.setLocale(panel, Locale.ENGLISH);
+                assertEquals("en", label.getText());
+                assertEquals("one", deepLabel.getText());
             }
         });
     }
@@ -111,6 +137,8 @@
                 RuntimeI18N.setLocale(dialog, Locale.GERMAN);
                 // eins comes from TestTexts_de after the change.
                 assertEquals("eins", dialog.getTitle());
+                RuntimeI18N.setLocale(dialog, Locale.ENGLISH);
+                assertEquals("one", dialog.getTitle());
                 dialog.dispose();
             }
         });
@@ -141,6 +169,11 @@
                 // The new key set takes effect at once, without a locale change.
                 label.setKeySet(new LanguageKeySet());
                 assertEquals("en", label.getText());
+                // A later locale change reads the new key set and not the one given at construction.
+                LocalizedPanel panel = new LocalizedPanel();
+                panel.add(label);
+                RuntimeI18N.setLocale(panel, Locale.GERMAN);
+                assertEquals("de", label.getText());
             }
         });
     }
@@ -161,6 +194,9 @@
                 panel.add(checkBox);
                 panel.add(radioButton);
                 panel.add(urlLabel);
+                // A neighbour with a real key, after the hidden ones, must still be relocalized.
+                LocalizedLabel shown = new LocalizedLabel(textKey());
+                panel.add(shown);
                 // The frame is a window of its own and not under the panel, so it is relocalized
                 // in a separate call.
                 LocalizedFrame frame = new LocalizedFrame(key);
@@ -175,8 +211,49 @@
                 assertBlank(urlLabel.getText());
                 assertBlank(menu.getText());
                 assertBlank(frame.getTitle());
+                assertEquals("eins", shown.getText());
                 frame.dispose();
             }
         });
     }
+
+    @Test
+    public void realKeysRelocalizeEveryWidgetKind() throws Throwable {
+        onEdt(new Runnable() {
+            public void run() {
+                StringKey key = textKey();
+                LocalizedPanel panel = new LocalizedPanel();
+                LocalizedLabel label = new LocalizedLabel(key);
+                LocalizedCheckBox checkBox = new LocalizedCheckBox(key);
+                LocalizedRadioButton radioButton = new LocalizedRadioButton(key);
+                LocalizedURLLabel urlLabel = new LocalizedURLLabel(key);
+                LocalizedMenu menu = new LocalizedMenu(key);
+                panel.add(label);
+                panel.add(checkBox);
+                panel.add(radioButton);
+                panel.add(urlLabel);
+                LocalizedFrame frame = new LocalizedFrame(key);
+
+                // Every widget shows the English text before any locale change.
+                assertEquals("one", label.getText());
+                assertEquals("one", checkBox.getText());
+                assertEquals("one", radioButton.getText());
+                assertShows("one", urlLabel.getText());
+                assertEquals("one", menu.getText());
+                assertEquals("one", frame.getTitle());
+
+                // As with the hidden keys, the frame and the menu are relocalized apart from the panel.
+                RuntimeI18N.setLocale(panel, Locale.GERMAN);
+                RuntimeI18N.setLocale(frame, Locale.GERMAN);
+                menu.getLocalizator().setLocale(Locale.GERMAN);
+                assertEquals("eins", label.getText());
+                assertEquals("eins", checkBox.getText());
+                assertEquals("eins", radioButton.getText());
+                assertShows("eins", urlLabel.getText());
+                assertEquals("eins", menu.getText());
+                assertEquals("eins", frame.getTitle());
+                frame.dispose();
+            }
+        });
+    }
 }
